The splash presenter already contains handling for showing the ad edge to edge: it hides or recolors the navigation bar and puts the window back afterwards. Nothing ever turns that on, so apps cannot have a full-screen splash.

Apps should be able to opt in with a Boolean SPLASH_FULL_SCREEN entry in the request options. When the entry is missing, behaviour must stay exactly as it is today. Once enabled, the window must be restored properly:
- flags the app had set before the splash must survive;
- a click followed by a close must not undo the window changes a second time.

The presenter has a private boolean fullScreen, initialised to false, and nothing assigns it anywhere. In onAdResourceReady the whole window block sits behind `fullScreen && Build.VERSION.SDK_INT >= KITKAT`. That block saves originalUiVisibility and windowFlags, then either sets immersive flags on the container or recolors the navigation bar. It is therefore unreachable. The restore code in releaseSplash and onAdClick is reachable but never has anything to undo, because uiChanged and navBarChanged also stay false. The feature is fully written except for any way to enable it.

The natural way to enable it is the request options map. That is already how the app tunes this presenter: isHideDisabled reads SPLASH_DISABLE_AD_HIDE from request.getOptions() with a Boolean cast. It guards a non-Boolean value with a try/catch that logs and returns false. A SPLASH_FULL_SCREEN key read the same way fits that pattern. It also needs no new constructor argument, so SplashAdManager's existing `new SplashAdPresenter(activity, adContainer, loadAdRequest, adListener)` and its requestAd/startShow calls keep compiling and behaving as now.

Rather than copy the cast-and-catch body a second time, I generalise it into a helper that takes the key. isHideDisabled becomes a one-line call with "SPLASH_DISABLE_AD_HIDE", which keeps its result identical. The rules stay the same:
- A missing map gives false.
- A missing key gives false.
- A Boolean gives its value.
- Anything else throws inside the try, is logged, and gives false.

I considered reading the option once in the constructor and storing it. But isHideDisabled reads its option at the moment of use, and the options map is evidently mutable, since requestAd writes request_scene_type into it. So I read SPLASH_FULL_SCREEN right before the fullScreen check in onAdResourceReady and assign the existing field there. That honours a value set at any time before the load completes. It also keeps the field meaningful for anyone reading the class.

Turning the block on exposes two weaknesses in the restore code, which until now never mattered.

The first concerns flags the app already had. On Lollipop and newer, the restore unconditionally clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On KitKat it unconditionally clears FLAG_TRANSLUCENT_STATUS. An app whose theme already sets the bar-background flag would lose it after the splash, and its colored status bar would turn black. The setup code already records windowFlags = getWindow().getAttributes().flags before touching anything, so the information is at hand. The restore should clear each flag only when `(windowFlags & flag) == 0`, meaning the splash was the one that added it.

The second is double restoration. onAdClick restores the window but clears only uiChanged, never navBarChanged, and releaseSplash does not clear navBarChanged either. After a click, the user comes back from the landing page and the ad closes; onAdClose calls releaseSplash. The navBarChanged branch then runs again and sets the decor view's system UI visibility back to originalUiVisibility. That can overwrite whatever the app set in the meantime, for example its own immersive mode on the screen it navigated to.

The click and release paths carry the same restore code, with only a comment differing. I pull it into one private method that both call. Inside it, each changed-flag is set back to false as its change is undone, so a second call finds nothing to do.

Without the option, nothing changes:
- fullScreen evaluates false, so the setup block is skipped as before.
- uiChanged and navBarChanged stay false.
- The new method does nothing from releaseSplash or onAdClick.

With SPLASH_FULL_SCREEN set to true on a Lollipop or newer device, take a decor visibility without either hide-navigation flag and window flags that include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_NAVIGATION. Under the present lines nothing happens, because fullScreen is false. Under the new lines:
- The else-if branch runs, navBarChanged becomes true and originalNavBarColor is saved.
- The decor gets SYSTEM_UI_FLAG_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION or-ed in, and the navigation bar color is set to 0.
- At close, the saved visibility and color come back. The bar-background flag stays, because windowFlags shows the app had it. The old restore logic would have cleared it.

A second example is an app that already hides navigation. With View.SYSTEM_UI_FLAG_HIDE_NAVIGATION in its decor visibility and the option true, uiChanged becomes true. The container gets the immersive sticky, layout-hide-navigation, fullscreen and hide-navigation flags. The first restore, whether from click or close, puts originalUiVisibility back on the container and clears uiChanged, so the second call is a no-op.

A few edge cases need checking. If the option holds the string "true" rather than a Boolean, the cast throws, the message is logged and full screen stays off. That matches how SPLASH_DISABLE_AD_HIDE behaves today. Below KitKat, the Build check in the same condition keeps the block off even with the option set, so nothing is saved and nothing is restored. When onAdResourceReady runs in the Close state to cache the next ad, it never reaches the Loading branch. The window is therefore not touched while caching.

Error paths need a look too:
- onResourceUnsupported and handleUnsupportedOrientation call finishWithError and then releaseSplash, so a failure after the window was changed still restores it through the shared method.
- onAdResourceLoadFail calls finishWithError but not releaseSplash, and finishWithError does not restore. That failure probably comes before the resource is ready, though, and window changes happen only once it is ready.

Comments that would become wrong need fixing. The class header says the presenter restores the window afterwards; it now states that this happens when the option is on. The doc on uiChanged/navBarChanged names releaseSplash and onAdClick as the restorers; it now names the shared method. The onAdClick comment should say the click restores first and the close then finds nothing left. I also document windowFlags, since it now drives what the restore keeps, and fullScreen, since it is now set from the option.

A test should pin down several things:
- With no option, the window's visibility, flags and navigation bar color are untouched after load, show and close.
- With the option true and a window lacking translucent navigation, the navigation bar color is 0 while showing and returns to its saved value after close.
- A pre-existing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS survives the close.
- A click followed by a close sets the decor's system UI visibility only once.
- A non-Boolean option value leaves the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one splash placement from request to close. It asks AdRequester for an ad or reuses a
  * cached one, adds a SplashAdView to the host container, and lets SplashAdFlow fetch the media. It
- * then counts down the display time and restores the window afterwards. status moves from None to
+ * then counts down the display time. When the SPLASH_FULL_SCREEN option is true it takes over the
+ * system bars while the ad shows and restores the window afterwards. status moves from None to
  * Loading on request, to Ready when the resource is ready, to Playing, and then to Click or Close.
  * The handler, remainingSeconds and the saved window flags are shared by the countdown, activity
  * pause and resume, and the click and release paths. After a close it requests again so the next
@@ -58,14 +59,22 @@
      */
     private int remainingSeconds;
     /**
-     * These flags record which window changes were made, so releaseSplash and onAdClick restore
-     * only those.
+     * These flags record which window changes were made, so restoreWindowState restores only
+     * those, and only once.
      */
     private boolean uiChanged, paused = false, navBarChanged = false;
     private int originalUiVisibility, originalNavBarColor = 0;
     private SplashAdFlow flow;
+    /**
+     * Window flags as they were before the splash changed them, so restoreWindowState keeps any
+     * flag the app had set itself.
+     */
     private int windowFlags;
     private int appLogoFlag;
+    /**
+     * Set from the SPLASH_FULL_SCREEN option when the resource is ready. When true, the splash
+     * hides or recolors the navigation bar while it is shown.
+     */
     private boolean fullScreen = false;
 
     /**
@@ -229,23 +238,57 @@
         return false;
     }
 
-    /**
-     * A SPLASH_DISABLE_AD_HIDE value that is not a Boolean makes the cast throw; the exception is
-     * logged and false is returned.
-     */
     private boolean isHideDisabled() {
+        return isOptionEnabled("SPLASH_DISABLE_AD_HIDE");
+    }
+
+    /**
+     * Reads a boolean switch from the request options. A missing key gives false; a value that is
+     * not a Boolean makes the cast throw; the exception is logged and false is returned.
+     */
+    private boolean isOptionEnabled(String key) {
         Map<String, Object> options = request.getOptions();
         if (options != null) {
-            if (options.get("SPLASH_DISABLE_AD_HIDE") != null) {
+            if (options.get(key) != null) {
 
                 try {
-                    return (boolean) options.get("SPLASH_DISABLE_AD_HIDE");
+                    return (boolean) options.get(key);
                 } catch (Throwable e) {
                     SigmobLog.e(e.getMessage());
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes the window changes made for full-screen display. Each flag is cleared as its change
+     * is undone, so a second call, such as the close that follows a click, does nothing. Window
+     * flags the app had set before the splash are kept.
+     */
+    private void restoreWindowState() {
+        if (uiChanged) {
+            uiChanged = false;
+            container.setSystemUiVisibility(originalUiVisibility);
+        }
+        if (navBarChanged) {
+            navBarChanged = false;
+            Window window = ((Activity) context).getWindow();
+            // On Lollipop and newer, the saved visibility and navigation bar color are restored,
+            // and the bar background flag is cleared unless the app had it. On KitKat only the
+            // translucent status flag is cleared, again unless the app had it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.getDecorView().setSystemUiVisibility(originalUiVisibility);
+                if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                window.setNavigationBarColor(originalNavBarColor);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+        }
     }
 
     /**
@@ -254,23 +297,7 @@
      * callbacks reach no app code, and activity pause or resume no longer act.
      */
     private void releaseSplash() {
-        if (uiChanged) {
-            uiChanged = false;
-            container.setSystemUiVisibility(originalUiVisibility);
-        }
-        if (navBarChanged) {
-            Window window = ((Activity) context).getWindow();
-            // On Lollipop and newer, the saved visibility, the bar background flag and the
-            // navigation bar color are restored. On KitKat only the translucent status flag is
-            // cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(originalUiVisibility);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setNavigationBarColor(originalNavBarColor);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        restoreWindowState();
 
         // onClose runs only when show created a behavior, so a failure before showing sends no
         // close tracking.
@@ -392,6 +419,9 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // The app opts into full-screen display with a Boolean SPLASH_FULL_SCREEN option; it is
+            // read here so a value set any time before the load completes is honored.
+            fullScreen = isOptionEnabled("SPLASH_FULL_SCREEN");
             if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 originalUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
                 windowFlags = ((Activity) context).getWindow().getAttributes().flags;
@@ -484,23 +514,10 @@
 
     @Override
     public void onAdClick(BaseAdUnit baseAdUnit) {
-        // Restores the same window state that releaseSplash restores; the status then becomes
-        // Click, and the view is not released here.
-        if (uiChanged) {
-            uiChanged = false;
-            container.setSystemUiVisibility(originalUiVisibility);
-        }
-        if (navBarChanged) {
-            Window window = ((Activity) context).getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(originalUiVisibility);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setNavigationBarColor(originalNavBarColor);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-        }
+        // Restores the window state before the landing page opens, so the app's bars are back;
+        // the later close finds nothing left to restore. The status then becomes Click, and the
+        // view is not released here.
+        restoreWindowState();
 
         status = AdStatus.AdStatusClick;
         if (listener != null) {
